The capillary parts tests mostly check one hand-picked value per helper. The stripe filter is never tried on stripes lying over real image content. Island removal is tried at one size threshold only, and region growing is checked by count, never by which pixels come back. The cylindrical resampling is checked at two points. The straightening map is round-tripped for one point in one order, and its walls only at their ends. A wrong index, threshold or inverse could pass all of this. Each helper should be pinned down over a range of inputs.

Every test in this class exercises its helper on very few values. In waveletFiltRemovesVerticalStripesOnly the stripes, the blob and the horizontal rows each go through the filter alone. The stripe case checks only that the column spread drops below a tenth. The blob and row cases check only that the image comes back nearly unchanged. Nothing checks the case the filter exists for: stripes lying over real structure that has to survive. A filter that flattened every column, or one that ignored any column with content under it, could pass the three separate checks.

For that case I build the sum of stripes and blob right after before is computed, ahead of any waveletFilt call. The sum is taken from the arrays as they were generated. I then filter it with the same db15 settings and levels 0 to 9 used on the bare stripes, subtract the blob, and measure the column spread of the residual. With the seed of 5, before is the spread of roughly 36 random column offsets of standard deviation 20 among zeros. I require the residual spread to fall below before/5. That is half as strict as the bare-stripe bound, because the residual also carries whatever the db15 settings do to the blob itself. Those settings never ran on the blob before, since the blob case uses sym8 at four levels. The message carries both numbers, as the existing stripe assertion does.

In islandsRegionsAndErosion bwareaopen runs only with threshold 2. The checks pick out five pixels: 0 and 15 in the block, 12, 25 and 33. open4 and open8 are never compared with the whole expected mask, so a stray pixel switched on anywhere else would go unnoticed. The present results already fix the meaning of the threshold. The diagonal pair has 2 pixels and stays with 8-connectivity at threshold 2, so a region is kept when its size is at least the threshold. From that the other cases follow. Threshold 3 with 8-connectivity must drop the pair and keep the block. Threshold 6 with 4-connectivity must keep exactly the block of 6. Threshold 7 must leave an all-false mask. The boundary between 6 and 7 is the one an off-by-one in the size comparison would break.

To compare whole masks I loop over all 35 pixels. The block is exactly the set pixels with i%7<2 and i/7<3, since the first three rows start with "11" and nothing else in those two columns is set. open4 and open6 must equal that expression at every pixel. open8 must equal it or the pair 25 and 33. open7 must be false everywhere. Each assertion carries the pixel index in its message, so a failure says where.

Region growing is asserted only through length. A reggro2D that returned the right number of wrong indices, or the seed repeated six times, would pass. The block's indices are 0, 1, 7, 8, 14 and 15. Every one of them, as seed, with either connectivity, must give exactly that set. With 8-connectivity no diagonal neighbour of the block is set. The nearest set pixel off the block is 25, at (4,3), three columns away from pixel 15 at (1,2). Seeding the pair from 33 rather than 25 must give {25, 33}, and the lone pixel 12 must give {12}. Its diagonal neighbours at (4,0), (6,0), (4,2) and (6,2) are all background.

The order in which reggro2D lists indices is probably that of its growing front, and the test should not depend on it. So I add a small static helper beside rms and columnSpread. It returns a sorted copy of an int array, and the set comparisons become plain assertArrayEquals calls. The file already uses java.util.Arrays with its full name, so the helper does the same rather than adding an import. It sorts a clone so the returned region is never changed behind the caller's back. The single-pixel case needs no sorting.

I leave the erosion part as it stands. It already asserts the exact count of 16 and that no cleared index is interior. A richer erosion case would rest on the exact shape strelBa(1) builds, a plus or a 3 x 3 square, and the test has no way to tell which.

In sagittalPlanesAndBack the forward transform is checked at column 45 on plane 0, slice 2, and at column 45 on plane 20, slice 1, plus the fill at cyl[0]. The round trip is compared only within 12 pixels of the centre and with tolerance 2, so it would hide a one-pixel shift along either axis. The two point checks fix the geometry. Column 40+d on plane 0 is x 20+d at y 15. On plane 20 it is x 20 at y 15+d. The index is column + 80*row + 80*mz*plane. Those points lie on the pixel grid, so their values should come back to within the 1e-3 already used.

I therefore check d from -10 to 10 on both planes and every slice. Column 45 on slice 2 of plane 0 gives vol[25+15*mx+2*mx*my], as today. Column 30 on slice 0 of plane 20 must give vol[20+5*mx]. A shift by one column, a swapped sign on the negative side, or a wrong slice stride would break one of these 126 checks. The range stays inside the image on both axes: x from 10 to 30 and y from 5 to 25.

I also check that the centre column is the same pixel on every plane. Column 40 on plane p must equal vol[20+15*mx+z*mx*my] for every slice. Plane 20 is pi/2, so the argument 40 is probably the number of planes over half a turn. Looping p from 0 to 39 relies on that, and the loop would fail at once by index if it were wrong.

straigthenAndInverse round-trips the single point (23.5, 61), and only in the order false then true. The walls are checked only at their end points. A map that was a correct inverse at one height, or that straightened the walls only at their ends, would pass.

I add a grid. Heights run 0, 9, up to 99, and x runs from 16 to 44 in steps of 4. This stays inside both walls at every height, since the left wall runs from x 10 to 14 and the right from 50 down to 47. Each grid point must come back within 1e-9 from false then true, and also from true then false. For the walls I take the straightened x of p11 and p12, as the existing assertions do. Then the points at tenths along each wall must land on the same x. At t 0.5 the left wall point is (12, 49.5) and the right one is (48.5, 49.5). Applied with true, they must give the x of p11 and of p12. Today nothing between the end points is checked.

None of this alters any existing assertion, its tolerance or its message, and no existing check is dropped or loosened. The new checks all use calls the file already makes, with the same argument shapes, plus JUnit's assertArrayEquals for int arrays and the new sorting helper.

@@ -41,6 +41,13 @@
     for(double v : mean) m += v/mx;
     for(double v : mean) s += (v-m)*(v-m)/mx;
     return Math.sqrt(s);
+  }
+
+  // ascending copy of a, so index sets can be compared whatever order they are listed in
+  static int[] sorted(int[] a){
+    int[] s = a.clone();
+    java.util.Arrays.sort(s);
+    return s;
   }
 
   @Test
@@ -60,6 +67,9 @@
       }
     }
     double before = columnSpread(mx, stripes);
+    // the stripes on top of the blob, summed before either array goes through the filter
+    double[] mixed = new double[mx*my];
+    for(int i=0; i<mixed.length; i++) mixed[i] = stripes[i]+blob[i];
     // Passes when the spread of the column means falls below a tenth of its value before
     // filtering; the message carries both numbers.
     double after = columnSpread(mx, xStripes.waveletFilt(mx, my, stripes, "db15", new int[] {0,1,2,3,4,5,6,7,8,9}, 2, 'f', "sym", false, false, 0));
@@ -68,6 +78,13 @@
     assertEquals(0, rms(xStripes.waveletFilt(mx, my, blob, "sym8", new int[] {0,1,2,3}, 2, 'f', "sym", false, false, 0), blob), 1);
     // horizontal stripes stay (jwave keeps bior2.4's filters in another order)
     assertEquals(0, rms(xStripes.waveletFilt(mx, my, rows, "bior2.4", new int[] {0,1,2,3,4,5,6,7,8,9}, 2, 'f', "sym", false, false, 0), rows), 1e-9);
+    // Stripes over the blob: filtering the sum and taking the blob away must leave little column
+    // spread. The bound is before/5 since the residual also holds what db15 does to the blob.
+    double[] mixedOut = xStripes.waveletFilt(mx, my, mixed, "db15", new int[] {0,1,2,3,4,5,6,7,8,9}, 2, 'f', "sym", false, false, 0);
+    double[] residual = new double[mx*my];
+    for(int i=0; i<residual.length; i++) residual[i] = mixedOut[i]-blob[i];
+    double mixedAfter = columnSpread(mx, residual);
+    assertTrue(before+" -> "+mixedAfter, mixedAfter<before/5);
     // An unknown wavelet name must raise IllegalArgumentException whose message names it.
     try{
       xStripes.waveletFilt(mx, my, blob, "xyz3", new int[] {0}, 2, 'f', "sym", false, false, 0);
@@ -90,12 +107,35 @@
     // 8-connectivity it is one region of 2 and stays.
     assertTrue(open4[0] && open4[15] && !open4[12] && !open4[25] && !open4[33]);
     assertTrue(open8[25] && open8[33] && !open8[12]);
+    // A region stays when its size reaches the threshold: 3 drops the pair, 6 still keeps the
+    // block of 6, 7 leaves nothing.
+    boolean[] open3 = new xMorphOps(7, 5, mask).bwareaopen(3, 8);
+    boolean[] open6 = new xMorphOps(7, 5, mask).bwareaopen(6, 4);
+    boolean[] open7 = new xMorphOps(7, 5, mask).bwareaopen(7, 8);
+    assertTrue(open3[0] && open3[15] && !open3[25] && !open3[33] && !open3[12]);
+    // whole masks: the block is the set pixels in columns 0-1 of rows 0-2
+    for(int i=0; i<mask.length; i++){
+      boolean inBlock = mask[i] && i%7<2 && i/7<3;
+      assertEquals("pixel "+i, inBlock, open4[i]);
+      assertEquals("pixel "+i, inBlock || i==25 || i==33, open8[i]);
+      assertEquals("pixel "+i, inBlock, open6[i]);
+      assertFalse("pixel "+i, open7[i]);
+    }
     // Seed 25 grows to 2 pixels with 8-connectivity, 1 with 4; seed 8 lies in the block and gives
     // its 6 pixels; seed 2 is background and gives none.
     assertEquals(2, xRegGrow2D.reggro2D(7, 5, 25, 8, mask).length);
     assertEquals(1, xRegGrow2D.reggro2D(7, 5, 25, 4, mask).length);
     assertEquals(6, xRegGrow2D.reggro2D(7, 5, 8, 4, mask).length);
     assertEquals(0, xRegGrow2D.reggro2D(7, 5, 2, 8, mask).length);
+    // Which pixels come back: every block pixel as seed gives the whole block with either
+    // connectivity, 33 gives the pair, the lone pixel only itself.
+    int[] block = {0, 1, 7, 8, 14, 15};
+    for(int seed : block){
+      assertArrayEquals(block, sorted(xRegGrow2D.reggro2D(7, 5, seed, 4, mask)));
+      assertArrayEquals(block, sorted(xRegGrow2D.reggro2D(7, 5, seed, 8, mask)));
+    }
+    assertArrayEquals(new int[] {25, 33}, sorted(xRegGrow2D.reggro2D(7, 5, 33, 8, mask)));
+    assertArrayEquals(new int[] {12}, xRegGrow2D.reggro2D(7, 5, 12, 8, mask));
     // a full 5 x 5 mask eroded by a disk of radius 1 loses its border (outside is background)
     boolean[] full = new boolean[25];
     java.util.Arrays.fill(full, true);
@@ -125,6 +165,16 @@
     assertEquals(vol[25+15*mx+2*mx*my], cyl[45+2*80], 1e-3);
     assertEquals(vol[20+20*mx+mx*my], cyl[45+80+20*80*mz], 1e-3);
     assertEquals(-1, cyl[0], 0);
+    // Column 40+d is x 20+d on plane 0 and y 15+d on plane 20, on every slice; these lie on the
+    // pixel grid, so they must match as closely as the two points above.
+    for(int z=0; z<mz; z++){
+      for(int d=-10; d<=10; d++){
+        assertEquals("plane 0, d "+d+", z "+z, vol[20+d+15*mx+z*mx*my], cyl[40+d+z*80], 1e-3);
+        assertEquals("plane 20, d "+d+", z "+z, vol[20+(15+d)*mx+z*mx*my], cyl[40+d+z*80+20*80*mz], 1e-3);
+      }
+      // the centre column is the same pixel on all 40 planes
+      for(int p=0; p<40; p++) assertEquals("plane "+p+", z "+z, vol[20+15*mx+z*mx*my], cyl[40+z*80+p*80*mz], 1e-3);
+    }
     float[] back = xTransformFuncF.xcyl2cart2(80, 40, mx, my, mz, 20, 15, cyl, -1, df);
     for(int i=0; i<vol.length; i++){
       // Only pixels within 12 of the centre are compared, with tolerance 2.
@@ -143,5 +193,22 @@
     // the slanted walls become columns
     assertEquals(xznCapillary.straigthen(p11, p12, p21, p22, p11, true)[0], xznCapillary.straigthen(p11, p12, p21, p22, p21, true)[0], 1e-9);
     assertEquals(xznCapillary.straigthen(p11, p12, p21, p22, p12, true)[0], xznCapillary.straigthen(p11, p12, p21, p22, p22, true)[0], 1e-9);
+    // A grid between the walls at all heights comes back in both orders of the two directions.
+    for(int y=0; y<100; y+=9){
+      for(int x=16; x<=44; x+=4){
+        double[] r = {x, y};
+        assertArrayEquals(r, xznCapillary.straigthen(p11, p12, p21, p22, xznCapillary.straigthen(p11, p12, p21, p22, r, false), true), 1e-9);
+        assertArrayEquals(r, xznCapillary.straigthen(p11, p12, p21, p22, xznCapillary.straigthen(p11, p12, p21, p22, r, true), false), 1e-9);
+      }
+    }
+    // every point along a slanted wall, not only its ends, lands on the column of that wall
+    double left = xznCapillary.straigthen(p11, p12, p21, p22, p11, true)[0];
+    double right = xznCapillary.straigthen(p11, p12, p21, p22, p12, true)[0];
+    for(int k=1; k<10; k++){
+      double t = k/10.0;
+      double[] onLeft = {10+4*t, 99*t}, onRight = {50-3*t, 99*t};
+      assertEquals("left wall, t "+t, left, xznCapillary.straigthen(p11, p12, p21, p22, onLeft, true)[0], 1e-9);
+      assertEquals("right wall, t "+t, right, xznCapillary.straigthen(p11, p12, p21, p22, onRight, true)[0], 1e-9);
+    }
   }
 }
